The image extractor wrapper is keyed by a bare integer and picks its delegate through magic numbers: 0, 1 and 2 for the format, and 35152 and 16973 for the signatures. Every method then switches on that integer again to reach what is always the same delegate object. The switches also hide an inconsistency: for the BMP and PNG types, `release()` never reaches the wrapped extractor, while the JPEG type does. The type values should get readable public names, forwarding should be uniform, and releasing the wrapper should release its delegate for every format.

The class holds two public final fields, `type` and `delegate`. The constructor builds the delegate from `type`: 1 gives a `SingleSampleExtractor` for PNG, 2 gives a `JpegExtractor`, and anything else gives a `SingleSampleExtractor` for BMP. That object is the only extractor the wrapper ever talks to. The class comment already says that any value outside 0, 1 and 2 falls back to BMP.

Each of `seek`, `init`, `sniff` and `read` then switches on `type` again. Cases 0 and 1 cast `delegate` to `SingleSampleExtractor` and call the method. The default branch calls the same method on `delegate` through the `Extractor` interface. Both branches reach the same object with the same arguments, and the comment in `seek` says as much. The cast adds nothing except a `ClassCastException` if the constructor and the switches ever drift apart. With four copies of the same dispatch, that drift becomes more likely each time someone adds a format.

`release` is the one place where the branches really differ. For types 0 and 1 it breaks out without calling anything, and only the default branch calls `delegate.release()`. So a PNG or BMP wrapper never passes `release` on, while a JPEG wrapper does. Whatever cleanup `SingleSampleExtractor` defines, probably little, the wrapper should not decide to skip it for two formats. The comment above that switch records the gap rather than justifying it.

The raw numbers also hurt readability. A caller has to know that 1 means PNG and 2 means JPEG. The constructor passes 35152 and 16973 with a comment calling them signatures, and a literal 2 as the signature length. 35152 is 0x8950 and 16973 is 0x424D, the first two bytes of a PNG file and of a BMP file. Written in hex they can be checked against the formats at a glance.

My plan is to add public constants `TYPE_BMP = 0`, `TYPE_PNG = 1` and `TYPE_JPEG = 2`, and to use them as the case labels in the constructor. They must be compile-time constants to work as case labels, so they are plain `static final int` fields with literal values. Existing callers that pass 0, 1 or 2 keep working unchanged. New callers can write the name instead. The `type` field stays public and keeps exactly the value that was passed in, so code that reads it sees what it sees today.

Next to those I add private constants for the two signatures and the shared length of 2. They are private because they are construction details, not part of the wrapper's contract. The values are the same as today's, so the extractors are built exactly as before.

I keep the fallback. An unknown type still gets the BMP extractor through the default branch. Throwing on unknown values is tempting, but the class comment documents the fallback as behaviour, and some caller may rely on it. I reword the comment so it names the constants, states the fallback plainly, and no longer claims that later methods choose a branch, since they will not.

With the delegate fixed at construction, `seek`, `init`, `sniff` and `read` each become a single call on `delegate` through the `Extractor` interface. This is what the default branch already did, and what the cast branches did in effect, so the observable result is the same for every type. The casts go away, along with the risk they carried. `SingleSampleExtractor` is still imported and used in the constructor, so the imports stay as they are.

`release` becomes `delegate.release()` for every type. This is the one change a caller can notice. For example, `new ImageExtractor(1).release()` today returns without touching the PNG extractor, and afterwards it releases it. For `new ImageExtractor(2).release()` nothing changes, because the JPEG delegate was already released. An unknown type such as 7 already went through the default branch and was released, so it also stays as it is. The comment on that switch becomes false and goes away with it.

To show the other methods are unaffected: `new ImageExtractor(5).sniff(input)` today falls through to the default branch and asks the BMP `SingleSampleExtractor` whether the input starts with 0x424D. Afterwards it asks the same extractor the same question. `new ImageExtractor(0).read(input, holder)` today casts and calls `read` on the BMP extractor. Afterwards it calls the same method on the same object without the cast, and returns the same value.

`getUnderlyingImplementation` still returns `this` and keeps its comment. Changing it to return the delegate would alter what callers get back, and nothing in the task asks for that. I also leave the field declarations and the constructor signature alone, because other code may construct the class by integer or read `type` and `delegate` directly.

A test should check several things. The constants equal 0, 1 and 2, and constructing with each one yields the expected delegate class. An out-of-range type still gets a `SingleSampleExtractor`. Calling `release` on a PNG or BMP wrapper reaches the delegate, which can be checked with a spy or a fake extractor substituted through the same path. `sniff` on the first two bytes of a PNG returns true for the PNG type and false for the BMP type, both before and after.

@@ -13,53 +13,45 @@
     public final int type;
     public final Extractor delegate;
 
+    /** Wraps a BMP SingleSampleExtractor. */
+    public static final int TYPE_BMP = 0;
+    /** Wraps a PNG SingleSampleExtractor. */
+    public static final int TYPE_PNG = 1;
+    /** Wraps a JPEG (motion photo) extractor. */
+    public static final int TYPE_JPEG = 2;
+
+    // The first two bytes of a PNG and of a BMP file
+    private static final int PNG_FILE_SIGNATURE = 0x8950;
+    private static final int BMP_FILE_SIGNATURE = 0x424D;
+    private static final int FILE_SIGNATURE_LENGTH = 2;
+
     /**
-     * Types 0 and 1 wrap a SingleSampleExtractor and type 2 a JPEG (motion photo) extractor. Any
-     * other value also gets the BMP SingleSampleExtractor, but later methods reach it through their
-     * default branch.
+     * {@link #TYPE_PNG} wraps a PNG SingleSampleExtractor and {@link #TYPE_JPEG} a JPEG (motion photo)
+     * extractor. {@link #TYPE_BMP} and any other value get the BMP SingleSampleExtractor. Every
+     * other method forwards to the delegate in the same way, whatever the type.
      */
     public ImageExtractor(int type) {
         this.type = type;
-        // 35152 and 16973 are the PNG and BMP file signatures
         switch (type) {
-            case 1:
-                Extractor pngExtractor = new SingleSampleExtractor(35152, 2, "image/png");
-                this.delegate = pngExtractor;
+            case TYPE_PNG:
+                this.delegate = new SingleSampleExtractor(PNG_FILE_SIGNATURE, FILE_SIGNATURE_LENGTH, "image/png");
                 return;
-            case 2:
-                Extractor imageExtractor = new JpegExtractor();
-                this.delegate = imageExtractor;
+            case TYPE_JPEG:
+                this.delegate = new JpegExtractor();
                 return;
             default:
-                Extractor bmpExtractor = new SingleSampleExtractor(16973, 2, "image/bmp");
-                this.delegate = bmpExtractor;
+                this.delegate = new SingleSampleExtractor(BMP_FILE_SIGNATURE, FILE_SIGNATURE_LENGTH, "image/bmp");
         }
     }
 
     @Override
     public final void seek(long position, long timeUs) {
-        // Types 0 and 1 call the SingleSampleExtractor directly; since delegate is that same object, the result
-        // matches the default branch.
-        switch (type) {
-            case 0:
-            case 1:
-                ((SingleSampleExtractor) delegate).seek(position, timeUs);
-                return;
-            default:
-                delegate.seek(position, timeUs);
-        }
+        delegate.seek(position, timeUs);
     }
 
     @Override
     public final void init(ExtractorOutput output) {
-        switch (type) {
-            case 0:
-            case 1:
-                ((SingleSampleExtractor) delegate).init(output);
-                return;
-            default:
-                delegate.init(output);
-        }
+        delegate.init(output);
     }
 
     @Override
@@ -70,37 +62,16 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
-        switch (type) {
-            case 0:
-            case 1:
-                return ((SingleSampleExtractor) delegate).sniff(input);
-            default:
-                return delegate.sniff(input);
-        }
+        return delegate.sniff(input);
     }
 
     @Override
     public final void release() {
-        // Types 0 and 1 skip release, so their SingleSampleExtractor delegate is never released through this
-        // wrapper.
-        switch (type) {
-            case 0:
-            case 1:
-                break;
-            default:
-                delegate.release();
-                break;
-        }
+        delegate.release();
     }
 
     @Override
     public final int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
-        switch (type) {
-            case 0:
-            case 1:
-                return ((SingleSampleExtractor) delegate).read(input, positionHolder);
-            default:
-                return delegate.read(input, positionHolder);
-        }
+        return delegate.read(input, positionHolder);
     }
 }
